The phone suggestions for a number prefix are always cut off after three matches, and callers cannot choose a different limit or ask for every match. Screens with more room, or a full list, need a configurable cap, while today's behaviour stays the default.

For a non-empty prefix, performFiltering walks mUnfilteredData and collects entries whose phone starts with the prefix. It breaks out as soon as newValues.size() == 3. That literal 3 is the only thing deciding how many suggestions appear. The header comment and the Chinese javadoc on ArrayFilter repeat the same fixed limit. A caller that builds the adapter has no say in it, so every screen using this adapter shows at most three rows for a non-empty prefix, whatever its layout.

I want the limit to come from the adapter itself. It should be passed in when the adapter is built, because the filter is created lazily inside getFilter and has no parameters of its own. A setter would also work. But changing the limit between filter runs would leave the current mList out of step with the new limit until the next query, so a constructor argument is simpler. The existing two-argument constructor is used by the recharge fragment, and it has to keep working with the same result. So it delegates to a new three-argument constructor with a default of 3, and the fragment's behaviour stays unchanged. I keep the break check where it is, inside the non-null branch, so the counting matches the current code exactly.

For the edge cases, a limit of zero or less should mean no cap rather than an empty result. Breaking at size 0 can happen before any add, since the check runs for every non-null entry, and a negative value should be explicit. So the check becomes mMaxCount > 0 && newValues.size() == mMaxCount. The empty-prefix path is untouched and still returns the whole snapshot. The three comments that state "three" as a fixed rule have to say it is the default.

Take five entries whose phones start with "138" and the prefix "138". Today, and with the two-argument constructor afterwards, the result holds the first three in list order. Built with a limit of 5, the result holds all five. Built with 0, it also holds all five, and any further matches too. A test should pin down the default of three, a custom limit, and a non-positive limit.

@@ -4,7 +4,8 @@
  * a fallback layout. getFilter lazily creates one ArrayFilter. On its first run that filter copies
  * the current mList into mUnfilteredData, and every later query searches that copy. publishResults
  * then swaps mList for the result list before notifying the view. An empty prefix restores the
- * whole copy; any other prefix keeps at most three matches.
+ * whole copy; any other prefix keeps at most three matches by default, or the count given to the
+ * constructor (zero or less keeps every match).
  */
 package com.dranenia.hh.adapter;
 
@@ -31,9 +32,19 @@
 	 */
 	private List<PhoneEntity> mList;
 
+	/** Default number of matches kept for a non-empty prefix. */
+	private static final int DEFAULT_MAX_COUNT = 3;
+	/** Matches kept for a non-empty prefix; zero or less keeps every match. */
+	private int mMaxCount;
+
 	public PhoneAdapter(List<PhoneEntity> phoneList, Context con) {
+		this(phoneList, con, DEFAULT_MAX_COUNT);
+	}
+
+	public PhoneAdapter(List<PhoneEntity> phoneList, Context con, int maxCount) {
 		mList = phoneList;
 		context = con;
+		mMaxCount = maxCount;
 	}
 
 	@Override
@@ -114,7 +125,7 @@
 	}
 
 	/**
-	 * 继承Filter,实现自定义过滤的方法:按号码前缀过滤,最多保留3条
+	 * 继承Filter,实现自定义过滤的方法:按号码前缀过滤,最多保留mMaxCount条(默认3条)
 	 */
 	private class ArrayFilter extends Filter {
 
@@ -149,9 +160,10 @@
 						if (pc.getPhone() != null && pc.getPhone().startsWith(prefixString)) {
 								newValues.add(pc);
 						}
-						// Stops after the third match. With five numbers that start with the
-						// prefix, only the first three in list order are returned.
-						if (newValues.size() == 3) {
+						// Stops after mMaxCount matches (three by default). With five numbers that
+						// start with the prefix and the default, only the first three in list
+						// order are returned. A limit of zero or less keeps every match.
+						if (mMaxCount > 0 && newValues.size() == mMaxCount) {
 							break;
 						}
 					}
